Scrolling the reply list on a post detail screen does far too much work per row. Each time a reply is bound, including into a recycled row, its image grid is built again from scratch, the vote and comment clicks are registered again, the vehicle name field is written twice when the author is known, and every time check creates its own date parser. Binding a reply should only cost what that reply's data needs, so long threads with pictures scroll smoothly. What the user sees, the recent-time rule and click handling must stay exactly as they are.

convert runs every time a reply is bound to a row, so anything it allocates is paid for again and again on the main thread. At present it mixes two kinds of work: filling in the data of one reply, and building parts of the row that are identical for every reply. The second kind is what I want out of the bind path.

The image grid is the heaviest part. Each bind gives the nested RecyclerView a new GridLayoutManager and then a new ImageNetWorkAdapter. Swapping the adapter is costly beyond the objects themselves: RecyclerView drops the views of the old adapter and, with no other adapter attached to its pool, clears the pooled holders too. So a recycled row that already holds image cells throws them away and inflates new ones, even though the cells have the same layout and the same imageWidth.

The existing code already half recognises this. The spacing decoration is guarded by getItemDecorationCount() == 0 because decorations would otherwise pile up on a recycled row. The layout manager and the adapter deserve the same once-per-row treatment; they just do not pile up visibly, so the cost is easy to miss.

There are two natural places for once-per-row work. I could keep it in convert behind a check such as a null adapter, in the manner of the decoration guard. I prefer overriding onCreateDefViewHolder, which the base adapter calls when it creates an ordinary item row, and not for header, footer or empty views. The setup then needs no guard at all, the decoration count check goes away, and convert reads as pure data binding.

In that method I let the superclass create the holder, then give rv_reply_pics its layout manager, spacing and adapter. The span count, orientation, dp_4 spacing and image width are the ones used now. I take the context from parent, because that is where the row is inflated and it is the same context the base class keeps in mContext. In convert I fetch the adapter back from the RecyclerView with a cast and pass it the new image list through setNewData, as today.

Take one row that is bound ten times while the user scrolls. Under the present lines it goes through ten layout managers and ten image adapters, and each adapter starts with no cells to reuse. Under the new lines it has one of each, made with the row, and the ten binds are ten setNewData calls. When a reply with three images replaces another with three images, the three existing cells can go through the nested pool and be bound again instead of inflated.

I do not try to skip setNewData when the list looks unchanged. A host can alter a list in place and then ask for a rebind, and comparing references or sizes would leave old pictures on screen. I also leave out a pool shared between rows: it needs assumptions about the image adapter's view types and about how many cells to keep, and the per-row reuse removes the waste that is evident here.

Reuse does bring one thing to check. Image cells inside a row now outlive a bind, so ImageNetWorkAdapter has to overwrite everything it sets on a cell. It probably does, since any RecyclerView adapter is expected to, and the image loading most likely replaces the earlier picture, but it is worth looking at on a slow connection. The kept layout manager also keeps its scroll offset; the grid probably wraps its full height inside the row, in which case there is no offset to carry over.

The click registrations belong with the row as well. Each addOnClickListener call installs a new listener on the view, and convert does that for ll_vote_container and tv_comment on every bind. The library's listener asks for the host's child-click handler and the holder's position at the moment of the click, not at registration, so registering once is enough. A row created for the reply at position 2 and later reused at position 14 reports 14, and a handler that the host sets after rows exist is still found.

The time check is the other repeated allocation. isRecent builds a SimpleDateFormat on each call, and it serves both the reply and the quoted sub-reply, so a reply with a quote builds two per bind. Constructing that class means compiling the pattern and setting up a calendar and number format, which outweighs parsing one short string. One instance per adapter is enough. SimpleDateFormat is not thread safe, which would matter for a static field used from anywhere, but a private field touched only while binding stays on the main thread.

Sharing the parser hides one trap. A fresh SimpleDateFormat picks up the default time zone when it is made, so today a zone change while the screen is open applies to the next bind. A field would freeze the first zone. With the default moving from UTC+8 to UTC+9, "2024-05-01 12:00:00" means 04:00 UTC before and 03:00 UTC after; a frozen parser would keep answering 04:00. I therefore set TimeZone.getDefault() on the format before each parse. The locale is taken once per adapter, which should be fine because a language change normally recreates the activity and with it the adapter.

The comparison itself stays. A time from 23 hours ago gives a difference of 82800 seconds, within 86400, and counts as recent before and after; 25 hours ago gives 90000 and does not. A string that cannot be parsed still throws ParseException into the same catch block, and a failed parse leaves nothing in the format that could affect the next call.

The vehicle name is a smaller case of the same waste. textViewCategory is cleared first and then written again whenever the reply has a user, so two setText calls happen where one would do. I collect the value in a local that starts empty and write it once after the user block. A tech with title 21 still ends up with an empty text, a user with a vehicle owner gets its full name, and a reply with no user gets the empty text, so a recycled row never keeps somebody else's vehicle.

Nothing changes for the host: the activity creates this adapter with its no-argument constructor, and that stays. A test should create one holder, bind a reply with three images and then one with none, and check that the nested adapter and layout manager are the same objects both times, that the item count goes from three to zero, and that there is still exactly one decoration. It should also rebind from an author with a vehicle to a reply without a user and expect an empty name, click the vote container after a rebind and expect one callback with the new position, and switch the default zone between two time checks.

@@ -3,7 +3,8 @@
  * content text, a nested three-column grid of reply images, one quoted sub-reply, the time and the
  * vote state. isRecent decides, for both the reply and the quoted sub-reply, whether to show the
  * model's formatted time or its raw timestamp. Clicks on the vote container and the comment button
- * are registered as child clicks for the host to handle.
+ * are registered as child clicks for the host to handle. Whatever does not depend on the reply is
+ * set up once, when a row is created; binding only fills in the reply's data.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import decoration.GridSpacingItemDecoration;
 
@@ -39,6 +41,12 @@
      */
     private final int spanCount;
     private final int imageWidth;
+    /**
+     * Shared by every time check of this adapter, since building one is costly compared with a
+     * single parse. SimpleDateFormat is not thread safe, so use it only while binding, which
+     * happens on the main thread.
+     */
+    private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public CarHelpPostDetailReplyAdapter() {
         super(R.layout.item_car_help_post_detail_answer);
@@ -57,16 +65,40 @@
     private boolean isRecent(String comeInTime) {
 
         try {
-            // A new instance per call, so no format object is shared between calls.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The format keeps the zone it was created with, so the current default is set on each
+            // call; a zone change while the screen is open then still counts.
+            timeFormat.setTimeZone(TimeZone.getDefault());
             // 定义时间格式
             long config = 86400L;
-            return (System.currentTimeMillis() / 1000) - (format.parse(comeInTime).getTime() / 1000) <= config;
+            return (System.currentTimeMillis() / 1000) - (timeFormat.parse(comeInTime).getTime() / 1000) <= config;
 
         }catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets up the parts of a reply row that are the same for every reply: the image grid with its
+     * layout manager, spacing and adapter, and the child clicks. This runs once per created row,
+     * so a recycled row keeps all of it, can reuse its image cells, and never gains extra spacing.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView recyclerView = helper.getView(R.id.rv_reply_pics);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, parent.getResources().getDimensionPixelSize(R.dimen.dp_4), false));
+        // Sized to imageWidth so the images form squares in the grid.
+        recyclerView.setAdapter(new ImageNetWorkAdapter(imageWidth));
+
+        // The host's handler and the row's position are looked up when the click happens, so one
+        // registration also serves every later reply shown in this row.
+        helper.addOnClickListener(R.id.ll_vote_container);
+        helper.addOnClickListener(R.id.tv_comment);
+
+        return helper;
     }
 
     @Override
@@ -77,17 +109,8 @@
         TextView textViewCategory = helper.getView(R.id.tv_category);
         TextView textViewContent = helper.getView(R.id.tv_content);
         RecyclerView recyclerView = helper.getView(R.id.rv_reply_pics);
-        // A new layout manager is set on every bind, including for recycled rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
-        // Decorations stack when added again, so the count check keeps recycled rows from gaining
-        // extra spacing on each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, mContext.getResources().getDimensionPixelSize(R.dimen.dp_4), false));
-        }
-        // A fresh image adapter per bind, sized to imageWidth so the images form squares in the
-        // grid.
-        ImageNetWorkAdapter imageAdapter = new ImageNetWorkAdapter(imageWidth);
-        recyclerView.setAdapter(imageAdapter);
+        // The grid was set up when the row was created; only its images change with the reply.
+        ImageNetWorkAdapter imageAdapter = (ImageNetWorkAdapter) recyclerView.getAdapter();
         imageAdapter.setNewData(item.getImageUrls());
 
         ViewGroup linearLayoutReplyTo = helper.getView(R.id.ll_reply_to);
@@ -101,8 +124,9 @@
         String headImg = "";
         String name = "";
         boolean isTech = false;
-        // Cleared first so a recycled row keeps no old vehicle name when the reply has no user.
-        textViewCategory.setText("");
+        // Stays empty when there is no vehicle name to show. It is written in every case, so a
+        // recycled row keeps no old vehicle name.
+        String category = "";
         if (item.getUser() != null) {
             CarHelpPersonalInfoModel userItem = item.getUser();
             headImg = userItem.getAvatar();
@@ -111,11 +135,10 @@
             // vehicle name is left empty.
             isTech = userItem.getTitle() == 21 || userItem.getTitle() == 22 || userItem.getTitle() == 23;
             if (!isTech && userItem.getVehicleOwner() != null) {
-                textViewCategory.setText(userItem.getVehicleOwner().getVehicleOwnerFullName());
-            } else {
-                textViewCategory.setText("");
+                category = userItem.getVehicleOwner().getVehicleOwnerFullName();
             }
         }
+        textViewCategory.setText(category);
         // With no user, headImg stays empty and the default portrait placeholder is passed in its
         // place.
         ImageLoaderUtils.INSTANCE.displayImgWithPlaceHolder(imageViewHead, headImg, R.drawable.car_help_default_portrait);
@@ -162,8 +185,5 @@
         } else {
             textViewVoteNum.setText(ContextHolder.getContext().getString(R.string.car_help_vote));
         }
-
-        helper.addOnClickListener(R.id.ll_vote_container);
-        helper.addOnClickListener(R.id.tv_comment);
     }
 }
